Each time a client opens the kit screen, the server builds the reply by walking every kit. For each kit it builds the same permission key string twice, once for the permission check and once for the cooldown lookup. It also fetches the player's persistent data once per kit. This happens on the server thread for every request, and the cost grows with the number of kits. The reply should be built with one key per kit and a single data lookup, and the answer must stay exactly the same.

The server branch of onMessage runs inside enqueueWork, so it runs on the main server thread. For every entry of Kit.kits it calls hasKit and nextTime. Each of those helpers builds PERMISSION + kit.kitName for itself, so every kit costs two string concatenations that give the same value. nextTime also calls player.getPersistentData() again for each kit. With a handful of kits this is negligible. But the loop runs whenever any player asks for the list, and the number of kits is not bounded by anything in this code. The duplicated work therefore grows with both the number of kits and the number of requests.

The fix stays inside the loop. I fetch the persistent data once before iterating. Then, for each kit, I build the key once and use it for both PermissionAPI.hasPermission and the func_74763_f read on that tag. This means a new import of CompoundNBT for the local variable. I considered changing hasKit and nextTime to take a prebuilt key. But PacketGiveKit calls both of them with the (player, kit) signature, and it also builds PERMISSION + kit.kitName itself when it stores the time. So those helpers keep their signatures and bodies untouched, and only the list-building loop is inlined. I also thought about pre-sizing answer.perms. However, only the for-each over Kit.kits shows its type, and I would rather not rely on a size method that probably, but not certainly, exists. The permission check itself is probably the most expensive call per kit, and nothing here can avoid it. That call stays one per kit, as it is now.

The behaviour has to stay identical. The permission node passed to hasPermission is still "braincabinet.kit." followed by the kit name. The NBT key read is the same string, and the same getter is used, so a player with no stored entry still gets 0 for that kit. Kits without permission are still sent with isPerm false, as the comment says. The order of the answer still follows the iteration order of Kit.kits. The wire format in encode and decode is untouched, so clients need nothing new.

Take a player who holds braincabinet.kit.start and has start stored at 1700000000, and who lacks braincabinet.kit.vip with no entry for it. Today the reply is [start, true, 1700000000] and [vip, false, 0], built with four concatenations and two data lookups. Afterwards the reply is the same two entries, built with two concatenations and one lookup.

A test should check that the reply for this player matches entry for entry, including the 0 for the missing key and false for the missing permission. It should also check that a kit taken through PacketGiveKit afterwards shows its new time in the next reply. That confirms the shared key still matches what PacketGiveKit writes.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,8 +81,12 @@
 			} else if (player != null) {
 				PacketGuiKit answer = new PacketGuiKit();
 				// Kits without permission are sent too, with isPerm false.
+				// The persistent data is fetched once, and each kit's key is built once and used both
+				// as its permission node and as its time key, the same values hasKit and nextTime use.
+				CompoundNBT data = player.getPersistentData();
 				for (Kit kit : Kit.kits) {
-					answer.perms.add(new Perm(kit.kitName, hasKit(player, kit), nextTime(player, kit)));
+					String key = PERMISSION + kit.kitName;
+					answer.perms.add(new Perm(kit.kitName, PermissionAPI.hasPermission(player, key), data.func_74763_f(key)));
 				}
 				BrainCabinet.INSTANCE.reply(answer, ctx.get());
 			}
